The audience room list behaves badly when a page from the server brings nothing new. If every room in a page is already in the list, the slider is still rebuilt and the viewer is thrown back to the first room. If the server repeats the same position with no new rooms, every later load event sends the same request again. A room without a number crashes the deduplication. Pages with nothing new should leave the current view alone. Loading should stop once the list has plainly run out. Rooms without a number should be dropped instead of crashing the screen.

Today every response in getData is handled the same way whenever its list is non-empty. The cover is hidden, the page is appended to datas, removeDuplicate runs over the whole queue, and a brand-new AudienceListAdapter is set on mSlidableLayout. Nothing checks whether the page added anything. A page made up only of rooms already in the queue shrinks back to the old contents. The slider still gets a fresh adapter, which most likely restarts it at the first page while the viewer is somewhere further along.

The second gap is the end of the list. Both num and currPos take videoPageBean.getNum() on every response, empty or not. If the server has nothing more, it probably answers with an empty list and the same position it was asked for. Each later GoodsDtListBean event then calls getData with that same currPos and gets the same empty answer. A loading dialog appears every time for nothing.

The third gap is in removeDuplicate itself. It calls list.get(j).getNumber().equals(...). Any item with a null number at an index after the first makes the inner loop throw as soon as j reaches it. Such an item could never be opened anyway, since the room is identified by its number. That number is also what the screen is launched with.

For the first gap I remember datas.size() before appending. After deduplication I rebuild the adapter and hide the cover only if the queue grew. removeDuplicate keeps the first occurrence of each number, and everything already in the queue is unique and non-null. So the only items it can remove are ones from the new page, and "grew" means exactly "brought something new". I considered filtering the page against the queue before appending, but that needs more of SimpleListQueue than the calls already in use here. The size comparison is enough. Hiding the cover under the same condition also covers a first page made only of unusable items: the placeholder stays rather than revealing an empty slider.

For the end of the list I keep the position the request was made with in a local before subscribing. A response that adds nothing and returns that same position sets a reachedEnd flag. getData returns at once while the flag is set. I put the check in getData rather than only in event() so the load-more listener is held back the same way should it ever be enabled. If the server moves the position forward but sends an empty page, the flag stays off. That matches today's rule that each fetch continues from the returned position. The initial call from initData always runs, because the flag starts false.

For null numbers, removeDuplicate first walks the queue backwards and removes null items and items whose getNumber is null. Then it does the existing pairwise pass. Walking backwards keeps indices stable here as it already does in the inner loop. The method stays public static with the same signature and still returns the queue it was given. The class comment, the example comment in getData and the comment on event() need updating, because each now overstates when an adapter is built or a fetch happens.

Two examples. Suppose the queue holds A and B, and a request at position 10 returns only B with num 10. Today the queue ends as A, B, a new adapter resets the slider, and every later event re-requests position 10. With the change the adapter stays, reachedEnd becomes true, and later events do nothing. Now suppose the queue holds A and a page brings X with a null number and C. Today removeDuplicate throws when j reaches X. With the change X is dropped, the queue becomes A, C, and a new adapter is set because the size went from 1 to 2.

A test should pin these down. A page of pure duplicates must keep the existing adapter instance. A same-position response with no new rooms must stop further videoPage calls, while a response with an advanced position must not. removeDuplicate given items with null numbers must return only the numbered ones, first occurrences first. An ordinary page of new rooms must still replace the adapter and hide the cover as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically slidable list of pages built from GoodsDtListBean items. It reads a start
  * position, a number and a keep value from the launching intent, then requests a page from
- * Api.videoPage. The returned items are appended to a queue, items whose getNumber repeats are
- * removed, and the result goes to a new AudienceListAdapter on the SlidableLayout. A blurred
- * placeholder covers the screen until the first non-empty page arrives. Every later fetch starts
- * from the position the server returned last.
+ * Api.videoPage. The returned items are appended to a queue, items whose getNumber is missing or
+ * repeats are removed, and when the page brought any new item the result goes to a new
+ * AudienceListAdapter on the SlidableLayout. A blurred placeholder covers the screen until the
+ * first page with a usable item arrives. Every later fetch starts from the position the server
+ * returned last, until a response brings nothing new without moving that position.
  */
 package com.cyrovan.LiveShopping.activity.audience;
 
@@ -62,6 +63,11 @@
     private int num;
     private String number;
     private String keep;
+    /**
+     * Set once a response added no new item and returned the same position it was asked for;
+     * further fetches are skipped from then on.
+     */
+    private boolean reachedEnd;
 
     /**
      * Opens at position 0 with a null keep value, since the currPos and keep extras are absent.
@@ -116,6 +122,10 @@
     }
 
     private void getData() {
+        if (reachedEnd) {
+            return;
+        }
+        int requestedPos = currPos;
         YHttp.create(CustomDialogUtil.showLoadDialog(mContext), Api.class)
           .videoPage(currPos, number, X.user().getUid(), keep)
           .subscribe(videoPageBean -> {
@@ -124,27 +134,40 @@
               // fetch continues from there.
               num = videoPageBean.getNum();
               currPos = num;
+              int before = datas.size();
               if (list != null && list.size() > 0) {
-                  mIvCover.setVisibility(View.GONE);
                   // Example: if the queue holds numbers A and B and the page brings B and C, then
                   // after the append and removeDuplicate it is A, B, C, and a fresh adapter over
-                  // it replaces the old one.
+                  // it replaces the old one. A page bringing only B leaves A, B and the current
+                  // adapter untouched.
                   datas.addLast(list);
                   SimpleListQueue<VideoPageBean.GoodsDtListBean> rs = removeDuplicate(datas);
-                  listAdapter = new AudienceListAdapter(rs, getSupportFragmentManager());
-                  mSlidableLayout.setAdapter(listAdapter);
+                  if (rs.size() > before) {
+                      mIvCover.setVisibility(View.GONE);
+                      listAdapter = new AudienceListAdapter(rs, getSupportFragmentManager());
+                      mSlidableLayout.setAdapter(listAdapter);
+                  }
+              }
+              if (datas.size() == before && num == requestedPos) {
+                  reachedEnd = true;
               }
           });
     }
 
 
     /**
-     * Keeps the first occurrence of each getNumber value. For each i, the inner loop walks j
-     * backwards from the end, so removing index j never shifts an index still to be visited.
-     * Returns the queue it was given.
+     * Drops items that are null or whose getNumber is null, since such a room can be neither
+     * opened nor compared, then keeps the first occurrence of each getNumber value. Both passes
+     * walk j backwards from the end, so removing index j never shifts an index still to be
+     * visited. Returns the queue it was given.
      */
     public static SimpleListQueue<VideoPageBean.GoodsDtListBean> removeDuplicate(SimpleListQueue<VideoPageBean.GoodsDtListBean> list) {
 
+        for (int j = list.size() - 1; j >= 0; j--) {
+            if (list.get(j) == null || list.get(j).getNumber() == null) {
+                list.remove(j);
+            }
+        }
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = list.size() - 1; j > i; j--) {
                 if (list.get(j).getNumber().equals(list.get(i).getNumber())) {
@@ -156,8 +179,8 @@
     }
 
     /**
-     * A posted GoodsDtListBean triggers one more fetch on the main thread; other event types are
-     * ignored.
+     * A posted GoodsDtListBean triggers one more fetch on the main thread unless an earlier
+     * response showed the end of the list; other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Object object) {
